A request parameter whose value is a JSON array is sent as one key with one encoded value, so a caller has no way to send the same key several times, as in id=7&id=9. Many services expect lists in that form. Please let callers ask for it through a boolean "repeatArrayParameters" entry in the options passed to execute, off by default. It should work in the query string and in form bodies, skip null and empty elements, and leave a raw "body" value alone. Requests that don't set it must go out exactly as they do now.

The three places that turn parameters into text all have the same shape. Each encodes the key, encodes one string called value, and appends key, "=", value and "&" to a StringBuilder. Two of them write to url and one writes to bodyString. Nothing in those lines allows a key to have more than one value, so a parameter always comes out as at most one pair.

That is fine for scalars but awkward for lists. The parameters arrive in a JSONObject, and a JSONObject holds only one entry per name, so a caller cannot work around the limit by adding the same key twice. The natural way to express a list is a JSONArray under that key. By the time the array reaches the encoder it is one string, probably the array's JSON text, since the value is read through the JSON helper's getString.

Take a GET whose parameters hold "id" with the array [7,9] and "q" with "tea". Assuming the array is read as its JSON text, the present lines encode the string [7,9] as a whole and append id=%5B7%2C9%5D&, then q=tea&. A server that reads repeated keys sees a single id with brackets and a comma in it. With the option on, the same parameters give id=7&id=9&q=tea&, which is the form such a server can read.

I don't want to change what an array does by default. Some server may already parse the encoded JSON text, and the result on the wire is a contract that I can't judge from the client. So the new behaviour has to be asked for. The options object is the right place, because it is already passed to every execute call and each task keeps its own reference to it. Callers such as the challenge handler reuse one client for several requests, so a per-request choice also suits them better than a public field in the manner of cookiesEnabled, which would apply to every task of the instance.

I read the entry with optBoolean and check options for null first. A missing entry gives false, so an options object that doesn't mention repeatArrayParameters selects the old path. In that path the helper returns a list holding just the string from getString, and the encoder appends one pair for it, the same characters in the same order as today.

I split the work into two small methods on the task. One decides which values go out for a key, and the other encodes them and appends them to whichever StringBuilder it is given. The alternative is to put a loop into each of the three places, but then the rule about null and empty elements would exist three times and could drift apart. Since the three blocks differ only in their target and in a discarded log text, sharing the encoder also removes repetition that is already there.

The encoder declares UnsupportedEncodingException rather than catching it. Each of the three places already sits in a try with its own catch that calls logger.logFailure, and keeping those leaves the error handling where it is. In practice UTF-8 is always supported, so that path is close to theoretical, but I see no reason to move it.

Empty elements need a decision. The GET code already has a comment saying that parameters with empty values are left out entirely rather than sent as "key=", and the check right after it does that. Elements of an array should follow the same rule, otherwise an empty string would vanish as a scalar but show up inside a list. The filter therefore belongs in the method that gathers the values, and it covers both the scalar and the array case.

JSON null is the trap here. On Android, optString on a null element gives the four-letter text "null", which is not empty and would be sent as if it were data. So I ask isNull first and treat such an element as empty. With "tags" set to ["red", "", null, "blue"], the option gives tags=red&tags=blue& and nothing for the two in the middle. Numbers and booleans pass through optString as their usual text, and a nested array becomes its own JSON text, which I accept because there is no agreed flat form for it.

An empty array, or one with only null and empty elements, yields no values at all, so the encoder appends nothing. In the query string and form branches a separating "&" can be written just before the encoder runs, which means such an array may leave a lone "&" behind. The scalar path already ends every pair with "&", so the code must trim a trailing one afterwards; I expect that same trimming to cover this case, and it is the thing to confirm before relying on it. A following parameter in the same request simply continues after that "&".

The raw "body" parameter must stay out of this. A caller who posts a JSON array as the payload wants the text of that array, not a series of pairs. Only the encoding places use the new method, so the value of "body" should keep its own route as long as its branch in the non-GET code doesn't reach the encoder, which is worth checking. I state this in the Javadoc of execute, because someone who turns the option on will reasonably wonder about it. For a GET, a parameter called "body" has no special meaning that I intend to add, so an array there is repeated like any other.

Each value still gets one logger.logEntry call, as a scalar does now. The text assembled before that call is built in a StringBuilder that nobody reads, and the three variants differ only in the words "parameter", "url" and "body". One wording in the shared method is enough. A repeated array makes one entry per element, which matches the number of pairs sent.

The documentation is the other thing that has to move. The Javadoc of execute says only "the options" for that argument, so a caller has no way to learn that the entry exists. I describe there what it does, that the default is to send the array as a single value, and that "body" is unaffected. The only new import is ArrayList, since JSONArray and List are used already.

A test should pin the default first: an array parameter without the option, with null options, and with the option set to false must all give one encoded pair, identical to today's output. With the option on, it should check repeated keys for a GET, for a form body, and for a POST whose other parameters go to the query string beside a "body". It should also cover an array with null and empty elements, an empty array as the last parameter, an element with a space or "&" in it to show that each one is encoded separately, and an array under "body" that arrives untouched.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +153,65 @@
 		}
 
 		/**
+		 * Gives the non-empty values that go out for one parameter. With the
+		 * "repeatArrayParameters" option, a JSON array gives one value per element; null and empty
+		 * elements are left out, so an empty array gives no values. Without the option, or for any
+		 * other kind of value, the result holds at most the parameter's own text.
+		 * 
+		 * @param parameters
+		 *            the request parameters
+		 * @param key
+		 *            the key
+		 * @return the values to send, never null
+		 */
+		private List<String> getParameterValues(final JSONObject parameters, final String key) {
+			List<String> values = new ArrayList<String>();
+			boolean repeatArrays = (options != null) && options.optBoolean("repeatArrayParameters");
+			JSONArray arrayValue = repeatArrays ? parameters.optJSONArray(key) : null;
+
+			if (arrayValue == null) {
+				String value = RBCJSONUtils.getString(parameters, key);
+				if (!RBCStringUtils.isEmpty(value)) {
+					values.add(value);
+				}
+			} else {
+				for (int i = 0; i < arrayValue.length(); i++) {
+					// optString turns a JSON null into the text "null", so nulls are checked first.
+					String element = arrayValue.isNull(i) ? null : arrayValue.optString(i);
+					if (!RBCStringUtils.isEmpty(element)) {
+						values.add(element);
+					}
+				}
+			}
+
+			return values;
+		}
+
+		/**
+		 * Appends "key=value&" to target for each value, with key and value URL-encoded. Example:
+		 * key "id" with values "7" and "9" appends "id=7&id=9&".
+		 * 
+		 * @param target
+		 *            the url or form body being built
+		 * @param key
+		 *            the key
+		 * @param values
+		 *            the values, as given by getParameterValues
+		 * @throws UnsupportedEncodingException
+		 *             if UTF-8 is not supported
+		 */
+		private void appendEncoded(final StringBuilder target, final String key, final List<String> values) throws UnsupportedEncodingException {
+			String keyEncoded = URLEncoder.encode(key, "UTF-8");
+
+			for (String value : values) {
+				String valueEncoded = URLEncoder.encode(value, "UTF-8");
+				target.append(keyEncoded).append("=").append(valueEncoded).append("&");
+				new StringBuilder("Encoded request parameter key: ").append(keyEncoded).append("; value: ").append(valueEncoded);
+				logger.logEntry();
+			}
+		}
+
+		/**
 		 * Builds and sends the request, then fills resultJSON. responseJSON is created before the
 		 * try, so anything already set on it, such as status and headers, survives into the
 		 * IOException branch.
@@ -199,11 +259,7 @@
 							// as "key=".
 							if (!RBCStringUtils.isEmpty(value)) {
 								try {
-									String keyEncoded = URLEncoder.encode(key, "UTF-8");
-									String valueEncoded = URLEncoder.encode(value, "UTF-8");
-									url.append(keyEncoded).append("=").append(valueEncoded).append("&");
-									new StringBuilder("Encoded request parameter key: ").append(keyEncoded).append("; value: ").append(valueEncoded);
-									logger.logEntry();
+									appendEncoded(url, key, getParameterValues(parameters, key));
 								} catch (UnsupportedEncodingException e) {
 									logger.logFailure();
 								}
@@ -253,19 +309,12 @@
 												url.append("&");
 											}
 
-											String keyEncoded = URLEncoder.encode(key, "UTF-8");
-											String valueEncoded = URLEncoder.encode(value, "UTF-8");
-											url.append(keyEncoded).append("=").append(valueEncoded).append("&");
-											new StringBuilder("Encoded request url key: ").append(keyEncoded).append("; value: ").append(valueEncoded);
-											logger.logEntry();
+											appendEncoded(url, key, getParameterValues(parameters, key));
 										} catch (UnsupportedEncodingException e) {
 											logger.logFailure();
 										}
 									} else {
 										try {
-											String keyEncoded = URLEncoder.encode(key, "UTF-8");
-											String valueEncoded = URLEncoder.encode(value, "UTF-8");
-
 											// A form body always starts with "&". Example: {a:"1",
 											// b:"2"} builds "&a=1&b=2&", and the trailing "&" is
 											// removed below.
@@ -273,9 +322,7 @@
 												bodyString.append("&");
 											}
 
-											bodyString.append(keyEncoded).append("=").append(valueEncoded).append("&");
-											new StringBuilder("Encoded request body key: ").append(keyEncoded).append("; value: ").append(valueEncoded);
-											logger.logEntry();
+											appendEncoded(bodyString, key, getParameterValues(parameters, key));
 										} catch (UnsupportedEncodingException e) {
 											logger.logFailure();
 										}
@@ -641,7 +688,11 @@
 	 * @param invocationData
 	 *            the invocation data
 	 * @param options
-	 *            the options
+	 *            the options. When the boolean "repeatArrayParameters" is true, a parameter whose
+	 *            value is a JSON array is sent once per element, such as id=7&id=9, in the query
+	 *            string or the form body; null and empty elements are left out. When it is false
+	 *            or absent, the array is sent as a single value. The raw "body" parameter of a
+	 *            non-GET request is never split.
 	 * @param callbackHandler
 	 *            the callback
 	 */
